The icon cache on external storage only ever grows. Every wallpaper that is downloaded stays there until somebody empties the whole directory, so a user who browses a lot gradually loses storage to images they may never open again.

Let the app set a maximum total size in bytes for the cache. When storing an icon takes the cache over that size, the least recently used files should go first, and reading a cached icon should count as using it. The icon just stored must always survive, even if it alone exceeds the maximum. With no maximum set, nothing changes for existing callers.

The store path in cacheIcon writes the bytes, flushes and closes the stream, and then it is done. Nothing at that point looks at how much the directory already holds. The class comment offers only one way for files to leave in normal use: clearCache, which empties the directory. So the choice today is between keeping every icon for good and losing all of them at once, and a wallpaper browser sits badly between those two.

What I want is a ceiling on the total, with the least useful files leaving first. I make it an option, setMaxCacheSize, rather than a built-in number. The right ceiling depends on the device and on how large the wallpapers are, and this class knows neither. A hard-coded figure would also start deleting files for people who never asked for that, which is a worse surprise than the growth.

The default is therefore zero, and zero or less means no maximum. DownloadTask and CategoryRepository both store through cacheIcon, and the two online activities look files up through getCachedFile; none of them has to change. Until something calls the setter, the trimming step returns before it lists the directory, and the lookups leave file times alone.

For the order of removal I use the file's last modified time. The alternative is an in-memory record of accesses, but that starts empty with each process and would need its own saved form to be of any use, while the files outlive the process. The timestamp is already stored beside the bytes, needs no new format, and is set by the write itself, so icons cached before this feature take part from the start.

A write time alone gives first in, first out, which throws away a favourite simply because it was downloaded early. So a successful read also refreshes the time, through a small helper called markUsed. In loadCachedBitmap I do this only when the decoded bitmap is not null: a file that cannot be decoded should not earn a longer stay. In getCachedFile I do it just before returning the file, after the check that it has stopped growing.

Take a maximum of 1,000,000 bytes and icons A, B and C of 400,000 bytes each, stored in that order with times 1000, 2000 and 3000. With the present lines all three remain and the directory holds 1,200,000 bytes. With the new ones, storing C finds 1,200,000 above the maximum, deletes A because 1000 is the oldest time, and stops at 800,000. B and C are still there.

Now suppose A is read at time 2500, before C is stored. Its time becomes 2500, the order turns into B, A, C, and B is the one that goes. The present lines would again keep all three and leave A's time at 1000. These two cases differ only by that one read, which makes them a good pair for checking that reads really count.

The file just stored needs explicit protection. If one wallpaper is 1,500,000 bytes against the same maximum, a plain loop would delete everything else and then that file too, so the caller would store an icon and never find it. I pass the stored file into trimToMaxSize and skip it. The result is that the maximum can be exceeded by a single oversized icon, and the comment on the setter says so.

Sorting deserves some care. A comparison that calls lastModified on the live files can see a value change halfway through, because another thread may be refreshing that file, and Arrays.sort may then throw for an inconsistent ordering. I read each time and length once into a small CachedFile object and sort those. The comparison uses plain less-than and greater-than tests, which avoids leaning on Long.compare on old Android versions.

Stores probably run on background threads, and more than one may finish at about the same moment. The trimming method is synchronized so that two passes do not count the same files and remove more than needed, and the maximum is volatile so that a value set on one thread is seen on another. A file still being written elsewhere carries a recent time, so it sorts near the end; only a very small maximum could reach it, and the cost is then a later cache miss.

Deletion can fail, so the running total drops only when delete returns true; otherwise the loop carries on to the next oldest file. Likewise setLastModified may be refused on some external storage. I ignore its result, since the fallback is simply ordering by write time, and failing a read over bookkeeping would be wrong. Coarse timestamps can produce ties, and then either file is an acceptable choice.

The trimming happens right after the stream is closed, inside the same try block, so a write that throws never triggers it. Making room beforehand would be the other option, but it could sacrifice good icons for a write that then fails. The price is that the directory briefly goes over the maximum by the size of one icon, which seems fair for a cache.

The setter itself does no disk work. Lowering the maximum takes effect at the next store, which keeps the call safe to make from the main thread during start-up. The drawback is that a reduced value frees nothing until another icon arrives. I accept that and document it, since growth only happens through stores anyway and whoever wants the space back immediately can still clear the cache.

Tests should pin down the A, B and C case with and without the intervening read, the oversized single icon, and a total exactly equal to the maximum, which must delete nothing because the check is for being above it. One more should confirm that with no maximum set every file remains and its time is untouched after a lookup. Setting the file times explicitly keeps these steady on storage with coarse clocks.

@@ -5,6 +5,10 @@
  * appears complete, and clearCache empties the directory. All four first call
  * ensureCacheDirectory, which resolves the shared static cacheDir and creates the directory on
  * first use, so a URL maps to the same file in each method.
+ *
+ * setMaxCacheSize optionally bounds the directory. While a maximum is set, a successful read
+ * refreshes the file's modification time, and cacheIcon deletes the least recently used files
+ * until the total fits again.
  */
 package mobi.ralvoto.wallpaper.data;
 
@@ -18,9 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IconDiskCache {
 	private static boolean loggingEnabled = true;
+	
+	/** Maximum total size of the cached files in bytes; zero or less means no maximum. */
+	private static volatile long maxCacheSize = 0;
 	
 	private static File cacheDir;
 	private static String externalRoot = "/sdcard";
@@ -82,6 +90,9 @@
     			
     			try{
     				bitmap = BitmapFactory.decodeFile(filePathName);
+    				if(bitmap != null) {
+    					markUsed(f);
+    				}
     			}catch (OutOfMemoryError e) {
 					System.gc();
 					e.printStackTrace();
@@ -118,6 +129,7 @@
 					return null; //file is still growing
 				}
 				
+    			markUsed(f);
     			return f;
     		}
     	}
@@ -172,6 +184,7 @@
     			fos.write(data);
     			fos.flush();
     			fos.close();
+    			trimToMaxSize(file);
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
@@ -187,4 +200,85 @@
     		}
     	}
     }//end cacheIcon(String, byte[])
+    
+    /**
+     * Sets the maximum total size of the cached files. It is applied each time an icon is stored,
+     * so a lowered maximum frees space at the next cacheIcon call, not at once. The icon just
+     * stored is always kept, even when it is larger than the maximum by itself.
+     * 
+     * @param maxBytes maximum in bytes, zero or less for no maximum
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+    	maxCacheSize = maxBytes;
+    }
+    
+    /**
+     * Refreshes the modification time, which orders the files for trimming. Storage that refuses
+     * the new time leaves the file ordered by when it was written.
+     */
+    private static void markUsed(File file) {
+    	if(maxCacheSize > 0) {
+    		file.setLastModified(System.currentTimeMillis());
+    	}
+    }
+    
+    /**
+     * Deletes the least recently used files until the total is within the maximum.
+     * 
+     * @param justStored file that is never deleted here
+     */
+    private static synchronized void trimToMaxSize(File justStored) {
+    	long limit = maxCacheSize;
+    	if(limit <= 0) {
+    		return;
+    	}
+    	
+    	File[] files = cacheDir.listFiles();
+    	if(files == null) {
+    		return;
+    	}
+    	
+    	CachedFile[] entries = new CachedFile[files.length];
+    	long total = 0;
+    	for(int i = 0; i < files.length; i++) {
+    		entries[i] = new CachedFile(files[i]);
+    		total += entries[i].length;
+    	}
+    	if(total <= limit) {
+    		return;
+    	}
+    	
+    	Arrays.sort(entries);
+    	for(int i = 0; i < entries.length && total > limit; i++) {
+    		if(entries[i].file.equals(justStored)) {
+    			continue;
+    		}
+    		if(entries[i].file.delete()) {
+    			total -= entries[i].length;
+    		}
+    	}
+    }//end trimToMaxSize(File)
+    
+    /**
+     * Time and length of a file, read once so that the order can't change during sorting.
+     * Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+    	final File file;
+    	final long lastModified;
+    	final long length;
+    	
+    	CachedFile(File file) {
+    		this.file = file;
+    		this.lastModified = file.lastModified();
+    		this.length = file.length();
+    	}
+    	
+    	public int compareTo(CachedFile other) {
+    		if(lastModified < other.lastModified) {
+    			return -1;
+    		}
+    		return (lastModified > other.lastModified)?1:0;
+    	}
+    }
 }
